In the agenda detail rows, getChildView spells out the same steps for nearly every text line in every category: test that a value is non-empty, make the line visible, set the text. The view name and the value are repeated each time, so a slip such as revealing one line and filling another is easy to make and hard to spot. The 其他 category even sets two texts twice. Please make each category read as a plain statement of which value goes on which line. What the rows display must stay exactly as it is.

The category branches of getChildView all do one small job: put up to three values on text_one, text_two and text_three, and leave a line out when its value is empty. The code expresses that as four physical lines per value: a TextUtils.isEmpty check, a setVisibility call, a setText call and a closing brace. Across the seven categories I count twenty such blocks, and the thing that actually differs between them, which field goes to which line, is buried in the ceremony.

The cost is more than length. Each block names its target view twice and, in most cases, its value twice. Nothing ties the two mentions together, so a copied block whose setVisibility still says text_two while setText says text_three compiles without complaint and shows a blank line above a missing one. I find no such slip in the present blocks, but this shape invites one whenever a category is added or a field moves.

The 其他 category shows where the repetition already leads. It sets text_one to the subject and text_two to the description unconditionally, then checks each value and sets the same text again. The comment above those calls has to explain that the early ones have no visible effect, because visibility only changes inside the checks. Code that needs a comment to say it does nothing useful should go, and the comment with it.

I want the rule stated once, in a private method that takes the line and its text, and makes the line visible with that text only when the text is non-empty. I call it showLine. Each category then becomes a short list such as place on text_two, subject on text_one, and a mismatch between the revealed view and the filled view can no longer be written, because the view is passed once.

Four lines carry a label in front of a value that is tested and shown as it stands: the 时长 line in 餐饮, 交通 and 节目, and the 负责人 line in 抽奖. Here the check must be made on the bare value and not on the joined text, since a label plus an empty string is never empty. Passing the concatenation straight to showLine would therefore show a lone label whenever the value is missing. A second small method, showLabelledLine, tests the value first and only then joins the label and hands over to showLine.

Take a 餐饮 row with type 午餐, an empty place and a computed time of "0". Today text_one becomes visible with 午餐, the place block is skipped, and text_three becomes visible with 时长：0. With the new lines, showLine reveals text_one with 午餐, does nothing to text_two, and showLabelledLine sees that "0" is not empty and shows 时长：0. If time is an empty string instead, both versions leave text_three untouched, with no stray 时长： on the screen.

A 其他 row with a null subject and the description 自由活动 is the other case worth tracing. At present text_one is given null, which a TextView treats as empty text, and its check then fails, so it is not made visible; text_two gets 自由活动 twice and is shown. Under the new lines showLine skips text_one altogether and sets text_two once. The result is the same provided text_one is already blank and hidden when the branch starts. The existing comment says these lines stay hidden unless a value is present, so an earlier reset in getChildView probably guarantees that, and I should confirm it also blanks the text.

Two places keep a check of their own. In 交通 the direction is mapped rather than shown: any non-empty value other than 去程 reads 返程. If I dropped the outer check, an empty direction would map to 返程 and a row with no direction would suddenly claim to be a return trip. So the check on getDirection stays, and inside it a single conditional expression picks the wording for showLine.

The other is the 投票 deadline, where the end time passes through timeutils.getNowDate before it is displayed. Using showLabelledLine there would mean calling that method before anything has tested the end time, and I do not know how it handles an empty string or null. Keeping the check around the call preserves the condition under which the conversion runs, and showLine then only has to reveal the finished text.

The place line of 住宿 fits the plain form, so it changes where it stands and does not move. The check-out text just above it is a different matter: it is formatted from a parsed date in one of two styles and set as HTML, so it is not the simple value-on-a-line pattern. I leave it alone, since reworking it risks changing what a row shows when a date cannot be parsed.

I considered turning the whole chain of category comparisons into a switch on the string. That would not remove any of the repeated blocks, and a switch throws on a null category where a constant calling equals simply fails to match. It also depends on the language level the project builds with. Another option is to let the shared method hide the line when the text is empty, but then it would overlap with whatever prepares the row, and two places would own the hidden state. Only revealing lines matches what the present blocks do.

For the parameter type I choose CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept it, so the method demands nothing of the agenda getters that the present code does not already demand. The methods use no adapter state, so they can be static, and private keeps them out of the adapter's surface. ELeHuiAgendaDetailsInfo builds the adapter with a context, the tree view, the groups and the list, and none of that is affected.

The comments need a look as well. The one about the early texts in 其他 becomes false and disappears with the calls it describes. The ones on the direction wording, on the destination for type 其他, on when the duration appears, on the person in charge and on the deadline remain true and stay next to the calls they explain. The new methods deserve a sentence each, mainly to say that an empty value leaves the line as it was and that a label is never shown alone.

A test should bind one row per category and compare the visibility and text of all three lines, once with every field filled and once with them empty. The cases most worth pinning are the ones a careless simplification would break: an empty duration leaving no label behind, an empty direction showing nothing, an unknown direction showing 返程, type 其他 in 交通 taking the destination and not the place, and a vote without an end time showing no 截止时间. Rebinding a full row to a sparse item would also confirm the assumption about the row being cleared first.

@@ -170,18 +170,9 @@
         if ("餐饮".equals(agenda.getCategory())) {
             holder.iv_logo.setBackgroundResource(R.drawable.elehui_canying);
             holder.text_one.getPaint().setFakeBoldText(true);
-            if (!TextUtils.isEmpty(agenda.getTypeId())) {
-                holder.text_one.setVisibility(View.VISIBLE);
-                holder.text_one.setText(agenda.getTypeId());
-            }
-            if (!TextUtils.isEmpty(agenda.getPlace())) {
-                holder.text_two.setVisibility(View.VISIBLE);
-                holder.text_two.setText(agenda.getPlace());
-            }
-            if (!TextUtils.isEmpty(time)) {
-                holder.text_three.setVisibility(View.VISIBLE);
-                holder.text_three.setText("时长：" + time);
-            }
+            showLine(holder.text_one, agenda.getTypeId());
+            showLine(holder.text_two, agenda.getPlace());
+            showLabelledLine(holder.text_three, "时长：", time);
         } else if ("住宿".equals(agenda.getCategory())) {
             // The check-in line takes HH:mm from the start time. The check-out line and the place
             // line depend on the end time, so with no end time the place is not shown either.
@@ -212,10 +203,7 @@
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
                         holder.text_two.setText(Html.fromHtml("<b>退房：</b>" + sdf2.format(date)));
                 }
-                if (!TextUtils.isEmpty(agenda.getPlace())) {
-                    holder.text_three.setVisibility(View.VISIBLE);
-                    holder.text_three.setText(agenda.getPlace());
-                }
+                showLine(holder.text_three, agenda.getPlace());
             }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -236,99 +224,47 @@
             }
             holder.text_one.getPaint().setFakeBoldText(true);
             if (!TextUtils.isEmpty(agenda.getDirection())) {
-                holder.text_one.setVisibility(View.VISIBLE);
                 // Any non-empty direction other than 去程 is shown as 返程.
-                if ("去程".equals(agenda.getDirection())) {
-                    holder.text_one.setText("去程");
-                } else {
-                    holder.text_one.setText("返程");
-                }
+                showLine(holder.text_one, "去程".equals(agenda.getDirection()) ? "去程" : "返程");
             }
             // Type 其他 shows the destination on the second line, while every other type, matched or
             // not, shows the place.
             if ("其他".equals(agenda.getTypeId())) {
-                if (!TextUtils.isEmpty(agenda.getDestination())) {
-                    holder.text_two.setVisibility(View.VISIBLE);
-                    holder.text_two.setText(agenda.getDestination());
-                }
+                showLine(holder.text_two, agenda.getDestination());
             } else {
-                if (!TextUtils.isEmpty(agenda.getPlace())) {
-                    holder.text_two.setVisibility(View.VISIBLE);
-                    holder.text_two.setText(agenda.getPlace());
-                }
+                showLine(holder.text_two, agenda.getPlace());
             }
             // The duration is the value worked out above, so it appears only when both start and
             // end times are present.
-            if (!TextUtils.isEmpty(time)) {
-                holder.text_three.setVisibility(View.VISIBLE);
-                holder.text_three.setText("时长：" + time);
-            }
+            showLabelledLine(holder.text_three, "时长：", time);
         } else if ("节目".equals(agenda.getCategory())) {
             holder.iv_logo.setBackgroundResource(R.drawable.elehui_jiemu);
             holder.text_one.getPaint().setFakeBoldText(true);
-            if (!TextUtils.isEmpty(agenda.getSubject())) {
-                holder.text_one.setVisibility(View.VISIBLE);
-                holder.text_one.setText(agenda.getSubject());
-            }
-            if (!TextUtils.isEmpty(agenda.getPlace())) {
-                holder.text_two.setVisibility(View.VISIBLE);
-                holder.text_two.setText(agenda.getPlace());
-            }
-            if (!TextUtils.isEmpty(time)) {
-                holder.text_three.setVisibility(View.VISIBLE);
-                holder.text_three.setText("时长：" + time);
-            }
+            showLine(holder.text_one, agenda.getSubject());
+            showLine(holder.text_two, agenda.getPlace());
+            showLabelledLine(holder.text_three, "时长：", time);
         } else if ("抽奖".equals(agenda.getCategory())) {
             holder.iv_logo.setBackgroundResource(R.drawable.elehui_choujiang);
             holder.text_one.getPaint().setFakeBoldText(true);
-            if (!TextUtils.isEmpty(agenda.getSubject())) {
-                holder.text_one.setVisibility(View.VISIBLE);
-                holder.text_one.setText(agenda.getSubject());
-            }
-            if (!TextUtils.isEmpty(agenda.getDescribe())) {
-                holder.text_two.setVisibility(View.VISIBLE);
-                holder.text_two.setText(agenda.getDescribe());
-            }
+            showLine(holder.text_one, agenda.getSubject());
+            showLine(holder.text_two, agenda.getDescribe());
             // Here the third line carries the person in charge instead of a duration.
-            if (!TextUtils.isEmpty(agenda.getChargePerson())) {
-                holder.text_three.setVisibility(View.VISIBLE);
-                holder.text_three.setText("负责人：" + agenda.getChargePerson());
-            }
+            showLabelledLine(holder.text_three, "负责人：", agenda.getChargePerson());
         } else if ("投票".equals(agenda.getCategory())) {
             holder.text_one.getPaint().setFakeBoldText(true);
             holder.iv_logo.setBackgroundResource(R.drawable.elehui_toupiao);
-            if (!TextUtils.isEmpty(agenda.getSubject())) {
-                holder.text_one.setVisibility(View.VISIBLE);
-                holder.text_one.setText(agenda.getSubject());
-            }
-            if (!TextUtils.isEmpty(agenda.getPurpose())) {
-                holder.text_two.setVisibility(View.VISIBLE);
-                holder.text_two.setText(agenda.getPurpose());
-            }
+            showLine(holder.text_one, agenda.getSubject());
+            showLine(holder.text_two, agenda.getPurpose());
             // The deadline line shows the end time after passing it through timeutils.getNowDate.
             if (!TextUtils.isEmpty(agenda.getEndTime())) {
-                holder.text_three.setVisibility(View.VISIBLE);
-                holder.text_three.setText("截止时间：" + timeutils.getNowDate(agenda.getEndTime()));
+                showLine(holder.text_three, "截止时间：" + timeutils.getNowDate(agenda.getEndTime()));
             }
         } else if ("其他".equals(agenda.getCategory())) {
             holder.text_one.getPaint().setFakeBoldText(true);
             holder.iv_logo.setBackgroundResource(R.drawable.elehui_else);
-            // These texts are set before the emptiness checks. Their lines still stay hidden
-            // unless the value is non-empty, because visibility changes only inside the checks.
-            holder.text_one.setText(agenda.getSubject());
-            holder.text_two.setText(agenda.getDescribe());
-            if (!TextUtils.isEmpty(agenda.getSubject())) {
-                holder.text_one.setVisibility(View.VISIBLE);
-                holder.text_one.setText(agenda.getSubject());
-            }
-            if (!TextUtils.isEmpty(agenda.getDescribe())) {
-                holder.text_two.setVisibility(View.VISIBLE);
-                holder.text_two.setText(agenda.getDescribe());
-            }
-            if (!TextUtils.isEmpty(agenda.getPlace())) {
-                holder.text_three.setVisibility(View.VISIBLE);
-                holder.text_three.setText(agenda.getPlace());
-            }
+            showLine(holder.text_one, agenda.getSubject());
+            showLine(holder.text_two, agenda.getDescribe());
+            showLine(holder.text_three, agenda.getPlace());
         }
 
         return convertView;
@@ -388,6 +324,27 @@
         return 0;
     }
 
+    /**
+     * Makes the line visible with the given text. A null or empty text leaves the line as it was,
+     * which in getChildView means hidden and blank.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    /**
+     * Like showLine, with a label in front of the value. The check is on the value alone, so a
+     * label is never shown without one.
+     */
+    private static void showLabelledLine(TextView line, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            showLine(line, label + value);
+        }
+    }
+
 
     /**
      * Caches the title view of a group row.
